On the group creation screen, what is shown can disagree with the latest data. A friend search with no matches leaves the previous people listed, so they look like results. An empty friend list leaves the old index letters standing. Dividers appear when the first list shown is a search result, and they can double up when asked for again. The first selection ignores the avatar strip's width cap and shows an empty strip. Searches without matches should say so, index letters should disappear with the list, and dividers and strip should follow the current data every time.

The common thread is that this screen's appearance depends on the order in which calls arrive, when it should depend only on the data in the most recent one. showFriends and showSelected each have a path for the first call and another for later calls, and the two paths apply different rules. showFriends also has a case where it receives a result and does nothing at all.

That silent case is the worst one for a user. When items is empty, the code only acts if searchMode is false. With searchMode true it falls through and touches no view, so whatever was displayed stays displayed. Someone who searches for a name nobody has still sees the earlier people and can reasonably take them for matches.

Take a list of Anna and Ben on screen, followed by showFriends with an empty list and searchMode true. Under the present lines both names and their index letters remain. Under the new lines the list and the side bar are GONE and emptyView is VISIBLE with a sentence saying that no matching friend was found.

The empty case outside search is closer to right but incomplete. It hides friendsRecyclerview and shows the hint, yet it never mentions sideBar, which the non-empty branch sets to VISIBLE. If a populated list is followed by an empty one, the letters of the old list remain beside the hint. I want both empty cases to go through the same steps and differ only in their wording, so a small helper, showEmptyHint, takes the mode and picks the text.

For the wording I considered reusing both_follow_empty_hint for searches. Going by its name, that text is about having no mutual follows, which would be wrong for a user who has friends but mistyped a name. A new string resource would be the tidier home for the sentence, but it would widen the change beyond this class, so I put the text directly in the code. It can move to resources later without affecting behaviour. The picture stays the same for both cases, because I know of no better drawable to point at.

Another option for an empty search is to pass the empty list to memberAdapter.updateItems and leave the RecyclerView visible. That would clear the rows, but the user would face a blank area with no explanation, and it would need separate handling when the adapter does not exist yet. Hiding the list works in both situations. The adapter keeps its old rows while hidden, which is harmless: the next non-empty result makes the list visible and calls updateItems followed by notifyDataSetChanged before anything is drawn.

Dividers have the first-call problem. The update branch removes the divider in search mode and renews it otherwise, but the creation branch always adds one without looking at searchMode. If the friend list starts out empty, or the first search answers before it, the first non-empty list is a search result and is drawn with dividers. The same result arriving second would have none.

I move that decision below the if/else, so setDividersVisible(!searchMode) runs for every non-empty list. The helper removes the current divider if there is one, forgets it, and creates a new one only when dividers are wanted. Creating a fresh DividerItemDecoration is what the update branch already does when it returns to list mode. I keep that, since the class may hold state derived from the rows; that is only a guess, and a new object costs next to nothing.

addDecoration belongs to the same problem. It adds the current divider object without asking whether it is already attached, so a call in list mode registers it twice. A later removeItemDecoration takes away only one of the two registrations, and the next search result would then keep a divider. Routing the method through setDividersVisible(true) leaves exactly one however often it is called. It stays public with the same signature, and it also becomes safe before any divider has been created.

The avatar strip repeats the pattern. The first showSelected call makes the strip visible and builds the adapter, but the cap of 173 dp for more than four avatars and the hiding of an empty strip both sit in the else branch. With five people in the first call the width is left as the layout defines it, while the same five in a second call give 173 dp. An empty first selection leaves a visible strip with nothing in it, where an empty second one is hidden. With the width rule and the emptiness check moved after the branch, five gives 173 dp and zero gives GONE on any call.

In the later-call path the smooth scroll toward the current child count still happens before the new items are set. I considered aiming it at the last item instead, but that is a question of scrolling taste and not of first and later calls, so I leave it. The layout parameters are now assigned after the items are replaced. Both steps only request a layout, so the order between them should not be noticeable. The cast to LinearLayout.LayoutParams was already needed on later calls, and the strip has the same parent on the first, so it is no new risk.

One limit remains in the first-list path. The ChatGroupMemberAdapter constructor receives the context and the items but no mode, while updateItems receives searchMode. Calling updateItems right after construction would tell the adapter about the mode, but if the constructor keeps the list and updateItems clears it before copying, the same list would be emptied. That needs checking in the adapter first, so this change covers only the dividers on that path.

Nothing changes for the code that depends on this class. The activity gets its fragment from newInstance, and the listener classes call scrollToLetter, postSelectedEvent and the two click methods, all of which keep their form. The comments do need care: several describe the old split, such as the remark that an empty search leaves the list unchanged and the one saying the first strip call skips the width rule. Both would become false, so they change with the code.

A test should pin down the visible state after sequences of calls. A full list followed by an empty search must end with the list and side bar GONE and the no-match text shown, and a following non-empty result must bring both back. A search result as the very first list must have no item decoration, and a normal list must have exactly one even after addDecoration is called twice. For the strip, first calls with zero, four and five items should give GONE, WRAP_CONTENT and 173 dp, matching what later calls give for the same sizes.

@@ -3,8 +3,9 @@
  * injected presenter holds the data and calls back through ChatGroupCreateView. In onCreateView
  * the views are bound and the presenter is injected and set up. From then on, each edit to the
  * search box goes to loadFriends or searchFriends, and their results arrive in showFriends, which
- * fills the list and rebuilds the letter side bar. The chosen friends come back through
- * showSelected as a horizontal avatar strip, where tapping an avatar posts a
+ * fills the list and rebuilds the letter side bar, or puts a hint in their place when there is
+ * nothing to list. The chosen friends come back through showSelected as a horizontal avatar
+ * strip, which is hidden while nobody is chosen and where tapping an avatar posts a
  * SelectGroupFriendEvent on the default EventBus. The header button passes the presenter's
  * selected items to createGroup.
  */
@@ -202,20 +203,15 @@
 
     @Override
     public void showFriends(List<ChatGroupCreatePresenter.Item> items, boolean searchMode) {
-        // An empty list outside search mode swaps the list for the empty hint. An empty search
-        // result leaves the previous list on screen unchanged.
+        // An empty result always swaps the list and its side bar for a hint, so the rows of an
+        // earlier result never pass for the current one.
         if (items.isEmpty()) {
-            if (!searchMode) {
-                friendsRecyclerview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyViewImg.setImageResource(R.drawable.empty_fans_male);
-                emptyViewDes.setText(R.string.both_follow_empty_hint);
-            }
+            showEmptyHint(searchMode);
         } else {
             emptyView.setVisibility(View.GONE);
             friendsRecyclerview.setVisibility(View.VISIBLE);
             // First non-empty list: creates the adapter, reports it through onAdapterCreated, and
-            // sets up the layout manager, divider, animator and adapter once; later lists only
+            // sets up the layout manager, animator and adapter once; later lists only
             // replace the adapter's items.
             if (memberAdapter == null) {
                 memberAdapter = new ChatGroupMemberAdapter(getActivity(), items);
@@ -224,25 +220,16 @@
                 friendsRecyclerview.setLayoutManager(layoutManager);
                 friendsRecyclerview.setHasFixedSize(true);
                 friendsRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                decoration = new DividerItemDecoration();
-                friendsRecyclerview.addItemDecoration(decoration);
                 friendsRecyclerview.setAdapter(memberAdapter);
                 friendsRecyclerview.setItemAnimator(new DefaultItemAnimator());
                 friendsRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             } else {
                 memberAdapter.updateItems(items, searchMode);
                 memberAdapter.notifyDataSetChanged();
-                // Search results show without dividers. Leaving search mode removes the old
-                // divider and adds a fresh one, so list mode ends with one divider and search mode
-                // with none.
-                if (!searchMode) {
-                    friendsRecyclerview.removeItemDecoration(decoration);
-                    decoration = new DividerItemDecoration();
-                    friendsRecyclerview.addItemDecoration(decoration);
-                } else {
-                    friendsRecyclerview.removeItemDecoration(decoration);
-                }
             }
+            // Search results show without dividers, whether they are the first list or a later
+            // one; the full list always ends with one divider.
+            setDividersVisible(!searchMode);
             sideBar.setVisibility(View.VISIBLE);
             sideBar.setIsGroup(true);
             sideBar.setTextColor(R.color.gray_ba);
@@ -274,6 +261,38 @@
     }
 
     /**
+     * Hides the friend list together with its side bar and shows the empty view instead. The mode
+     * only decides the wording: a search without matches says so, while an empty friend list
+     * explains how friends get there.
+     */
+    private void showEmptyHint(boolean searchMode) {
+        friendsRecyclerview.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewImg.setImageResource(R.drawable.empty_fans_male);
+        if (searchMode) {
+            emptyViewDes.setText("没有找到相关好友");
+        } else {
+            emptyViewDes.setText(R.string.both_follow_empty_hint);
+        }
+    }
+
+    /**
+     * Leaves the friend list with exactly one divider or with none, whatever it had before. The
+     * decoration field is null while no divider is shown.
+     */
+    private void setDividersVisible(boolean visible) {
+        if (decoration != null) {
+            friendsRecyclerview.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (visible) {
+            decoration = new DividerItemDecoration();
+            friendsRecyclerview.addItemDecoration(decoration);
+        }
+    }
+
+    /**
      * Scrolls so that the letter's section starts at the top. Before the adapter exists, or when
      * findSectionPosition returns -1 for an unknown letter, the position stays as it is.
      */
@@ -290,8 +309,8 @@
 
     @Override
     public void showSelected(List<ChatGroupCreatePresenter.Item> selected) {
-        // The strip is made visible first and is hidden again only in the update branch when the
-        // list is empty; the first call creates the adapter without applying the width rule.
+        // The strip is made visible first and is hidden again at the end when the list is empty.
+        // That check and the width rule apply to the first call as well as to later ones.
         rvSelectedFriend.setVisibility(View.VISIBLE);
         if (selectedAdapter == null) {
             selectedAdapter = new AvatarListAdapter(selected, getContext());
@@ -300,23 +319,23 @@
             rvSelectedFriend.setAdapter(selectedAdapter);
             selectedAdapter.setListener(ChatGroupCreateFragment::postSelectedEvent);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvSelectedFriend.getLayoutParams();
-            // More than four avatars cap the strip at 173 dp so it scrolls sideways: five selected
-            // gives 173 dp, while four or fewer wrap their content.
-            if (selected.size() > 4) {
-                params.width = ScreenUtil.dp2px(173.0f);
-            } else {
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
             // Scrolls toward the position equal to the current child count, that is toward the end
             // of the strip, before the new items are set.
             rvSelectedFriend.smoothScrollToPosition(rvSelectedFriend.getChildCount());
-            rvSelectedFriend.setLayoutParams(params);
             selectedAdapter.setItems(selected);
             selectedAdapter.notifyDataSetChanged();
-            if (selected.size() == 0) {
-                rvSelectedFriend.setVisibility(View.GONE);
-            }
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvSelectedFriend.getLayoutParams();
+        // More than four avatars cap the strip at 173 dp so it scrolls sideways: five selected
+        // gives 173 dp, while four or fewer wrap their content.
+        if (selected.size() > 4) {
+            params.width = ScreenUtil.dp2px(173.0f);
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        rvSelectedFriend.setLayoutParams(params);
+        if (selected.size() == 0) {
+            rvSelectedFriend.setVisibility(View.GONE);
         }
 
     }
@@ -330,11 +349,11 @@
     }
 
     /**
-     * Adds back the current divider object, which showFriends removes while search results are
-     * shown.
+     * Brings back the divider, which showFriends removes while search results are shown. Calling
+     * this while the divider is already there still leaves only one.
      */
     public void addDecoration() {
-        friendsRecyclerview.addItemDecoration(decoration);
+        setDividersVisible(true);
     }
 
     @Override
